The three persisted reward-record keys are spelled out as string literals twice: once where the record is reset and once where it is read to choose the next dialog. A typo in either copy would quietly split the record, so a reset would no longer send the flow back to the step dialog. Each key should be spelled once, with stored values and behaviour unchanged.

The manager keeps its progress in three persisted values: the number of ads watched, the coin total, and whether the coins were used. resetAndShowDialog writes all three back to 0, 0.0f and false with ConfigStore.putInt, putFloat and putBoolean. showRewardDialog reads the same three with getInt, getFloat and getBoolean to pick a branch. Both methods repeat the long "mmkv_user_throuain_reward_record_..." literals in full. The flow only works if the two copies match exactly. The comment on the reset states the intended contract: once the coin total is back to 0, the next showRewardDialog call takes the step branch. A one-character slip in either copy would break that contract without any compile error. The reset would write one key and the chooser would read another, and the user would be stuck in the coin or cash dialog.

I want each key defined once as a private static final String next to the other class constants, and both the writers and the readers referring to those names. I considered pulling the reset and the read into small helper methods. That moves the literals without reducing how many times they are spelled, and it adds indirection for code that is only a few lines long. Moving the keys to a shared constants class elsewhere would reach beyond this file. Nothing else is known to read these keys, so keeping them private here is the smallest honest scope. The key strings are a stored format that existing installs already have data under. The constant values must therefore be the exact current literals, character for character, including the unusual "throuain" spelling. Correcting that spelling would orphan saved progress.

Nothing visible to callers changes. The fragments that create the manager, call showRewardDialog and later call release see identical behaviour. PermissionDialogCallback only uses showLoading, requestReward and showDelayedDialog, which are not touched. The default values passed to the getters stay at 0, 0.0f and false. The 0.1d threshold and the branch order stay exactly as they are, and the explanatory comments in both methods stay accurate.

As examples: with a stored coin total of 2.0 and the used flag true, the current code reads the float literal key, sees 2.0 is not below 0.1, reads the boolean literal key as true, and shows the cash dialog. The new code reads the same keys through the constants and makes the same choice. After resetAndShowDialog runs, both versions leave 0, 0.0f and false under those keys, so a following showRewardDialog reads 0.0f and calls showStepDialog(0).

A test should pin down the round trip. Store a non-zero record, call resetAndShowDialog, then call showRewardDialog and check that the step dialog opens with step 0. A second check should assert that the three constant values equal the previously stored key strings, so future renaming cannot silently change the persisted layout.

@@ -24,6 +24,11 @@
     private static final int STATE_IDLE = 0;
     private static final String TAG = "htt.HomeThroughTrainRewardManager";
     private static final boolean DEBUG_ENABLED = false;
+    // Persisted reward-record keys. The values are stored on the device and must not change,
+    // otherwise existing progress is lost.
+    private static final String KEY_WATCH_AD_NUM = "mmkv_user_throuain_reward_record_watch_ad_num";
+    private static final String KEY_GOLD_COIN = "mmkv_user_throuain_reward_record_gold_coin";
+    private static final String KEY_IS_USED = "mmkv_user_throuain_reward_record_is_used";
 
     // Bound to the main looper, so anything posted here runs on the UI thread. release clears
     // every pending post.
@@ -47,9 +52,9 @@
     final void resetAndShowDialog() {
         // The three keys are zeroed before the reset dialog is shown. Any later showRewardDialog
         // call then takes the step branch, because the coin total is back to 0.
-        ConfigStore.putInt("mmkv_user_throuain_reward_record_watch_ad_num", 0);
-        ConfigStore.putFloat("mmkv_user_throuain_reward_record_gold_coin", 0.0f);
-        ConfigStore.putBoolean("mmkv_user_throuain_reward_record_is_used", false);
+        ConfigStore.putInt(KEY_WATCH_AD_NUM, 0);
+        ConfigStore.putFloat(KEY_GOLD_COIN, 0.0f);
+        ConfigStore.putBoolean(KEY_IS_USED, false);
         ResetDialog resetDialog = new ResetDialog(this.activity);
         resetDialog.setListener(new ResetDialogCallback(this, resetDialog));
         resetDialog.show();
@@ -59,14 +64,14 @@
     // The ad is preloaded before the branch so it is ready whichever dialog opens.
     public void showRewardDialog() {
         requestAdReward();
-        int step = ConfigStore.getInt("mmkv_user_throuain_reward_record_watch_ad_num", 0);
-        float goldCoin = ConfigStore.getFloat("mmkv_user_throuain_reward_record_gold_coin", 0.0f);
+        int step = ConfigStore.getInt(KEY_WATCH_AD_NUM, 0);
+        float goldCoin = ConfigStore.getFloat(KEY_GOLD_COIN, 0.0f);
         // The step dialog is chosen when the coin total is below 0.1. For example, 0.05 coins
         // opens the step dialog. 2.0 coins with the used flag false opens the coin dialog, and
         // with the flag true opens the cash dialog.
         if (goldCoin < 0.1d) {
             showStepDialog(step);
-        } else if (ConfigStore.getBoolean("mmkv_user_throuain_reward_record_is_used", false)) {
+        } else if (ConfigStore.getBoolean(KEY_IS_USED, false)) {
             showCashDialog(goldCoin);
         } else {
             showCoinDialog(goldCoin);
